While the pager is being swiped, the indicator line of a text-only SlidingTabLayout stays frozen under the old tab, then jumps to the new one once the page is selected. The line gives no sense of how far the swipe has gone. Add an opt-in setting that makes the line travel with the swipe between the two tabs, shifting from one tab's select color to the other's on the way. It must stay off by default, so existing screens look the same. Titles and icons still change only with the selection, and tapping a tab still moves the line at once.

The indicator is drawn from a single piece of state. onDraw returns early when icons are visible or when mCurrentTab is outside mTabViews, and otherwise it takes the view and the TabInfo at mCurrentTab, picks the select color and computes a line half as wide as that tab. Nothing in that calculation knows about a swipe in progress.

The cause sits in the page listener. mPageChangeListener extends SimpleOnPageChangeListener and overrides only onPageSelected, which calls selectTab. The pager also reports every step of a scroll through onPageScrolled and the start and end of it through onPageScrollStateChanged, but both fall into the empty default methods. During a drag the layout therefore receives nothing it can use, and the line can move only when a page becomes selected, which for a finger swipe normally happens when the finger lifts.

A concrete case shows the gap. Take three tabs, each 200 pixels wide, at lefts 0, 200 and 400, with mCurrentTab at 0. The user drags a quarter of the way towards the second page, so the pager reports position 0 and offset 0.25. Today onDraw ignores that and draws from 50 to 150, exactly as it does at rest. When the second page is selected, the line appears at 250 to 350 in one step.

With the setting on, the same report is stored as a scroll position of 0.25. onDraw splits it into tab 0 and an offset of 0.25, works out the resting left edges of both tabs, 50 and 250, and moves a quarter of the distance. The line is then drawn from 100 to 200. At offset 0.5 it runs from 150 to 250, and when the pager arrives it stands at 250 to 350, which is the normal place under the second tab, so there is no jump at the end.

I want this to be an option and not a new default. Screens that use this layout today have an indicator that moves in steps, and a visible change in motion should be something the owner of a screen asks for. The boolean therefore starts false, and with it false onDraw keeps taking the index from mCurrentTab with an offset of zero, which gives the same geometry and the same color as now. The setter only stores the value and calls invalidate, because the setting touches nothing that is fixed when a tab view is created.

The tempting shortcut is to have the scroll callback change mCurrentTab itself, or to turn it into a fraction. I reject that because mCurrentTab is the shared selection: setViewPager assigns it, and the click path and the title colors probably depend on it too. Moving it during a drag would make titles flip before the page is chosen, and an abandoned swipe would have to be undone. A separate scroll position that only onDraw reads leaves the selection with one meaning.

The next question is when onDraw should trust the scroll position. Using it whenever the offset is above zero looks sufficient, but it fails if the user drags exactly one full page and holds: the pager then reports position 1 with offset 0 while mCurrentTab is still 0, and the line would snap back to the first tab. So I keep a second flag, set from the scroll state, that is true for anything other than SCROLL_STATE_IDLE. While it is true the scroll position wins, even at a whole number. At rest the selection wins.

That rule also settles taps. For a tap, the pager is probably switched without smooth scrolling, so its state stays idle and the line goes straight to the chosen tab as it does now. A smooth page change started by other code does pass through the settling state, and there the line glides along, which seems the right reading of the setting even though no finger is involved.

The pager can have more pages than there are tabs. A scroll position of 2.4 with three tabs would ask for a fourth view that does not exist. I cap the position at the last tab index, so 2.4 becomes 2 with offset 0 and the line waits under the last tab, at 450 to 550 in the example. The cap also makes the lookup of the following tab safe: an offset above zero is only possible when the whole part is below the last index. The existing guard on mCurrentTab stays in front, so a selected page without a tab still shows no line.

A center view needs no special handling, because the interpolation uses the actual left edges of the two tab views and not an assumed step of one tab width. If the tabs on either side of it stand at lefts 200 and 600 with width 200, the resting lines start at 250 and 650, and halfway through the swipe the line starts at 450, in the middle of the gap. I interpolate the width as well, since weighted layout can leave neighbouring tabs a pixel apart in size.

Color needs the same care as position. Each tab may carry its own textSelectColor, with the layout color as the fallback, so a moving line that kept the first tab's color would switch abruptly at the end. I pull the fallback rule into a small helper, since it is now needed for two tabs, and blend the two results with the platform's ArgbEvaluator. A swipe from a red tab to a blue one then shifts gradually. When the offset is zero no blending takes place, and the color is exactly the one chosen today.

setViewPager has to reset the new state. It removes the listener from the previous pager, and if that happens in the middle of a swipe, the idle report for it never arrives. The scrolling flag would stay true, and the line would be pinned to a stale position on the new pager. Clearing the flag and starting the position at the new pager's current item, or at 0 when there is no pager, avoids that. The callback stores the position even with the setting off, so switching it on during a swipe also starts from the right place; only the extra redraws depend on the setting.

The tab layout that hosts this one, FragmentViewPagerTabLayout, passes settings such as icon visibility and the unselected color on to it. Screens that only talk to the host will probably want a matching pass-through there, but that is a separate step, and nothing the host calls today changes its signature or its effect.

Tests should pin the off state first: with the setting untouched, a dragging state and a report of position 0 with offset 0.25 still give a line from 50 to 150. With it on, the same input gives 100 to 200, position 1 with offset 0 while still dragging gives 250 to 350 although the selection is 0, and returning to idle places the line under the selected tab. Two more are worth having: a position past the last tab must not throw, and replacing the pager during a drag must leave the line under the new pager's current tab.

@@ -9,6 +9,7 @@
  */
 package com.dallalix.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -179,6 +180,18 @@
      * 2dp thickness of the indicator line, converted to pixels in the constructor.
      */
     private int mIndicatorHeight;
+    /**
+     * Off by default: the indicator line then moves only when the selection does.
+     */
+    private boolean mIndicatorFollowSwipe;
+    /**
+     * Page position plus offset as last reported by the pager, e.g. 1.25 is a quarter of the way
+     * from page 1 to page 2. onDraw uses it only while mPagerScrolling is true; at rest the line
+     * belongs to mCurrentTab.
+     */
+    private float mScrollPosition;
+    private boolean mPagerScrolling;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private View mCenterView;
     private int mTabItemMarginTopPx;
@@ -191,6 +204,24 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stored even when the option is off, so that turning it on in the middle of a swipe
+            // starts from the right place.
+            mScrollPosition = position + positionOffset;
+            if (mIndicatorFollowSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (mIndicatorFollowSwipe) {
+                invalidate();
+            }
         }
     };
 
@@ -273,6 +304,18 @@
     }
 
     /**
+     * True lets the indicator line of text-only tabs travel with the pager while it scrolls,
+     * moving from one tab to the next and blending their select colors. False, the default, keeps
+     * the line under the selected tab until the selection changes. Titles and icons change with
+     * the selection either way.
+     */
+    public void setIndicatorFollowSwipe(boolean indicatorFollowSwipe) {
+        // Only the line is affected, so a redraw is enough and no tab view is recreated.
+        mIndicatorFollowSwipe = indicatorFollowSwipe;
+        invalidate();
+    }
+
+    /**
      * A view shown in the middle of the row, e.g. a raised button; the tabs get the top margin so
      * the view can stand out above them.
      */
@@ -385,6 +428,10 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A swipe on the previous pager can no longer report its end, so the scroll state starts
+        // over, at rest on the new pager's page.
+        mPagerScrolling = false;
+        mScrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
             // The selection starts at the pager's current page; rebuildTabs clamps it if the pager
@@ -419,6 +466,14 @@
         mCurrentTab = index;
         updateTabTextColor();
         invalidate();
+    }
+
+    /**
+     * The tab's own select color, or the layout's if the tab has none.
+     */
+    private int getIndicatorColor(int index) {
+        TabInfo<?> tabInfo = mTabInfoList.get(index);
+        return tabInfo.textSelectColor != null ? tabInfo.textSelectColor : mTextSelectColor;
     }
 
     private boolean isIconVisible() {
@@ -550,13 +605,32 @@
         if (isIconVisible() || mCurrentTab < 0 || mCurrentTab >= mTabViews.size()) {
             return;
         }
-        View tab = mTabViews.get(mCurrentTab);
-        TabInfo<?> tabInfo = mTabInfoList.get(mCurrentTab);
-        mIndicatorPaint.setColor(tabInfo.textSelectColor != null ? tabInfo.textSelectColor : mTextSelectColor);
+        int tabIndex = mCurrentTab;
+        float offset = 0f;
+        if (mIndicatorFollowSwipe && mPagerScrolling) {
+            // The pager may have pages without a tab; past the last tab the line stays under it.
+            float position = Math.min(mScrollPosition, mTabViews.size() - 1);
+            tabIndex = (int) position;
+            offset = position - tabIndex;
+        }
+        View tab = mTabViews.get(tabIndex);
+        int color = getIndicatorColor(tabIndex);
         // The line is half the tab's width and centered under it: a tab at left 100 with width 200
         // gives a line from 150 to 250.
         float indicatorWidth = tab.getWidth() / 2f;
         float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        if (offset > 0f) {
+            // Between two tabs: move from this tab's line towards the next one's. The next tab
+            // exists, because the position was capped at the last index. Using the real view
+            // positions also carries the line across the center view.
+            View nextTab = mTabViews.get(tabIndex + 1);
+            float nextWidth = nextTab.getWidth() / 2f;
+            float nextLeft = nextTab.getLeft() + (nextTab.getWidth() - nextWidth) / 2f;
+            left += (nextLeft - left) * offset;
+            indicatorWidth += (nextWidth - indicatorWidth) * offset;
+            color = (Integer) mColorEvaluator.evaluate(offset, color, getIndicatorColor(tabIndex + 1));
+        }
+        mIndicatorPaint.setColor(color);
         // The line is mIndicatorHeight tall and sits on top of the bottom padding; tab.getLeft()
         // is already in this layout's coordinates because each tab is a direct child.
         float bottom = getHeight() - getPaddingBottom();
